A TrackedProduct describes one article, but it cannot say how many units of it an event concerns. Removing three chairs from the cart therefore looks the same as removing one, and whatever receives the product cannot recover the difference.

Let a tracked product carry an optional number of units, available as `quantity`. It must survive parcelling like the other fields, and "not stated" must stay distinct from any number, including zero. Code that builds products today should keep working as it is, and its products should simply have no quantity.

TrackedProduct carries the data of one article through a Parcel, from `sku` at the start to `breadcrumbs` at the end. None of the constructor parameters I have to work next to says how many units are meant. The closest thing is `productsListIndex`, which is a position in a list and not an amount. I know that `trackRemoveFromCart` takes a TrackedProduct and returns an Intent, so a removal event has no place in this object for the number of units removed.

The natural home for the number is the product object itself, because it already travels to the receiving side. Sending it as a separate value next to the product would mean that every sender and receiver has to agree on a second item, and that the two could get out of step. I therefore want a nullable `quantity` on the class. Null means that the caller stated nothing. I do not want to substitute 1 for a missing value, since that would report a number that nobody supplied.

Existing construction has to stay valid. One test builds a product with twelve positional arguments, ending in null for `trackingVariant`, `deliveryTime` and `breadcrumbs`. If `quantity` is the last parameter and defaults to null, that call still compiles and every argument keeps its meaning. A parameter in the middle would be worse: placed beside `deliveryTime`, which is also an `Int?`, it could make a positional call silently assign a number to the wrong field.

A Kotlin default value does not help Java callers, because they would see only the longer constructor. Marking the primary constructor with `@JvmOverloads` keeps the twelve-argument signature on the JVM as well. Only one parameter has a default, so this produces exactly one extra overload. I do not know of a Java caller and there is probably none, but the annotation is cheap and makes the addition compatible for both languages.

Parcelling needs the most care. Each nullable int is written as a presence flag, with the value following only if there is one. Today that layout is spelled out by hand for `productsListIndex` and again for `deliveryTime`, once in the writer and once in the private constructor for each. A third nullable int would bring this to three hand-written branches on the writing side and three on the reading side. If a single pair disagrees by one int, every field read after it is wrong. I prefer to put the layout into one small pair of private Parcel extensions and let all three fields use them. They fit in the companion object, because the arguments of a constructor delegation are evaluated before an instance exists and can only use members that need none.

A sentinel such as -1 would be shorter, since it needs one int and no flag. It would also give one real int a special meaning, and it would differ from how the two neighbouring fields work. With the flag, a quantity of 0 is written as 1 and then 0, and is read back as 0, while null is written as a lone 0 and is read back as null. The two cases cannot be confused.

Take a product with `productsListIndex` 3, `deliveryTime` null and three units removed. Today the index goes out as 1 and 3, the delivery time as a single 0, and the breadcrumbs array ends the record, so the three units appear nowhere. With the new field, the index and the delivery time produce the same ints as before, the breadcrumbs follow, and then come 1 and 3 for `quantity`. The reader takes the flag 1, reads the next int and returns 3.

For the twelve-argument product from the test, the null index is written as 0 and the null delivery time as 0, exactly as now. The only difference is one additional 0 after the breadcrumbs, which is read back as a null `quantity`. I put the new field at the very end, so that everything before it keeps its place in the parcel. The writer and the reader are in the same class and change together, and a Parcel is a transport format, not one meant for storage.

I do not add a range check. A zero or negative quantity is questionable input, but throwing from a tracking object could break a user action merely because its analytics data is odd. The existing ints are passed through as they are, and `quantity` should behave the same way. The comments do need attention, however: the file header speaks of two absent-able values and says that the private constructor interprets the flag, and the constructor's KDoc explains the flag rule. Both descriptions should follow the layout to where it will live.

Tests should pin the round trip through a Parcel for `quantity` null, 0 and 3. It is worth combining these with null and non-null values of `productsListIndex` and `deliveryTime`, and comparing the fields that follow each of them, because a misaligned read shows up there first. One more check should build a product without `quantity` and expect null. Whether the dispatchers and the receiving side then pass the number on is separate work that still has to be checked.

@@ -1,15 +1,15 @@
 /*
- * Holds a product as recorded for tracking, including a list index and a delivery time that may be
- * absent, and parcels it. Each nullable int is written as a presence flag, followed by the value
- * only when one is present. The private constructor reads that flag to decide whether a second int
- * follows, so the field order in both places must stay aligned.
+ * Holds a product as recorded for tracking, including a list index, a delivery time and a quantity
+ * that may be absent, and parcels it. Each nullable int is written as a presence flag, followed by
+ * the value only when one is present. writeNullableInt and readNullableInt hold that layout, while
+ * the field order in writeToParcel and in the private constructor must stay aligned.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class TrackedProduct(
+class TrackedProduct @JvmOverloads constructor(
     val sku: String,
     val productsListIndex: Int?,
     val parentSku: String,
@@ -21,16 +21,17 @@
     private val hasAssemblyFee: Boolean,
     val trackingVariant: String?,
     val deliveryTime: Int?,
-    val breadcrumbs: Array<String>?
+    val breadcrumbs: Array<String>?,
+    // Number of units the event concerns, or null when the caller states none.
+    val quantity: Int? = null
 ) : Parcelable {
     /**
-     * A 0 flag yields null and consumes no further int. Any other flag reads the next int as the
-     * value; for example, a written 1 then 7 gives 7. Strings other than trackingVariant must be
-     * non-null.
+     * Reads the fields in the order in which writeToParcel writes them. Strings other than
+     * trackingVariant must be non-null.
      */
     private constructor(parcel: Parcel) : this(
         sku = parcel.readString()!!,
-        productsListIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
+        productsListIndex = parcel.readNullableInt(),
         parentSku = parcel.readString()!!,
         name = parcel.readString()!!,
         brandName = parcel.readString()!!,
@@ -39,8 +40,9 @@
         price = parcel.readDouble(),
         hasAssemblyFee = parcel.readInt() != 0,
         trackingVariant = parcel.readString(),
-        deliveryTime = if (parcel.readInt() == 0) null else parcel.readInt(),
-        breadcrumbs = parcel.createStringArray()
+        deliveryTime = parcel.readNullableInt(),
+        breadcrumbs = parcel.createStringArray(),
+        quantity = parcel.readNullableInt()
     )
 
     override fun describeContents() = 0
@@ -48,13 +50,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(sku)
-            // A null index writes only the 0 flag; an index of 3 writes 1 and then 3.
-            if (productsListIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(productsListIndex)
-            }
+            writeNullableInt(productsListIndex)
             writeString(parentSku)
             writeString(name)
             writeString(brandName)
@@ -63,17 +59,11 @@
             writeDouble(price)
             writeInt(if (hasAssemblyFee) 1 else 0)
             writeString(trackingVariant)
-            // Delivery time uses the same flag-then-value layout as the list index, so the reader
-            // consumes one int when it is null and two when it is set.
-            if (deliveryTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(deliveryTime)
-            }
+            writeNullableInt(deliveryTime)
             // The breadcrumbs go out as a string array and are read back by createStringArray,
             // which returns null when a null array was written.
             writeStringArray(breadcrumbs)
+            writeNullableInt(quantity)
         }
     }
 
@@ -85,5 +75,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackedProduct> = ParcelCreator()
+
+        /**
+         * Writes only a 0 flag for null, and otherwise a 1 flag and then the value; for example,
+         * 3 writes 1 and then 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * A 0 flag yields null and consumes no further int. Any other flag reads the next int as
+         * the value; for example, a written 1 then 7 gives 7.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
